Reloading the chat list always pops the "正在加载数据" loading dialog and closes whatever dialog is open when it finishes. That suits a first load, but not a background refresh such as returning to the screen or a new message arriving. There, the blocking dialog flashes for no reason, and it can close a dialog another request still needs. A quiet way to reload the chat list is wanted.

Today findChatList builds a single Rx chain. doOnSubscribe calls mView.showLoadingDialog("正在加载数据") as soon as subscribeWith attaches the BaseObserver. onError, onFailed and onSuccess each end by calling mView.hideDialog(). Every reload therefore blocks the screen, and the only way to get the list is through that dialog. The view is the activity that hosts the cloud tabs. It probably wants the list refreshed more often than it wants a spinner, for example after a push arrives. The end of the request is a second problem. The view has one dialog shared by getToken, RCUserInfo and findChatList. If a list reload finishes while another request still has its dialog up, the hideDialog call closes that dialog too early.

I want to keep the chain in one place instead of copying it. I'll move the body into a private loadChatList(final boolean showLoading). findChatList() calls it with true, so its behaviour and its place in CloudMessageContract.Presenter stay exactly as they are. A new public refreshChatList() calls it with false. The activity's presenter type is CloudMessagePresenter itself, so it can call refreshChatList without any change to the contract interface. I considered a mutable flag on the presenter that all three methods would read. I rejected it because the flag would outlive the call and leak into later requests. A parameter captured by the anonymous classes is scoped to the one request.

In quiet mode the flag has to guard both ends. doOnSubscribe skips showLoadingDialog, and the three callbacks skip hideDialog. Skipping only the opening call would still let a quiet refresh close another request's dialog. The onError and onFailed paths still call super first, so BaseObserver's own error handling runs in both modes. A quiet refresh can therefore still report a failure through whatever the base class does. That seems right, because a failed refresh should not vanish silently. The existing mView null checks in onError and onFailed are kept and combined with the flag. onSuccess still hands messageBeans.get() to mView.findChatList unchanged. The class comment says every chain shows and hides the dialog, so it has to mention the quiet path.

As an example, say the chat list returns two beans. Under the present lines, calling findChatList() shows "正在加载数据", then calls mView.findChatList with the two-element list, then calls hideDialog. Under the new lines, findChatList() does exactly the same. refreshChatList() calls mView.findChatList with the same two-element list and never touches the dialog. Now say getToken is still pending with its dialog open. A findChatList() that completes first closes that dialog today and still will. A refreshChatList() completing at the same moment leaves it open until getToken's own onSuccess hides it.

A test should check two things with a mocked view and DataManager. For findChatList(), showLoadingDialog and hideDialog are each called once on success, on onFailed and on onError. For refreshChatList(), neither is called on any of those paths, while findChatList on the view still receives the list.

@@ -5,8 +5,9 @@
  * subscription and subscribes a BaseObserver bound to the current view, which is then passed to
  * the inherited addSubscribe. Success hands the Optional's value to the view method of the
  * matching name and hides the dialog. Errors and failures run the base handling, then hide the
- * dialog if mView is set. mView must be non-null when a method is called, because the subscribe
- * callback uses it without a check.
+ * dialog if mView is set. The chat list can also be reloaded quietly through refreshChatList,
+ * which neither shows nor hides the dialog. mView must be non-null when a method is called,
+ * because the callbacks use it without a check.
  */
 package cn.com.belrofen.cloud_storage.home.presenter;
 
@@ -127,22 +128,37 @@
 
     @Override
     public void findChatList() {
+        loadChatList(true);
+    }
+
+    /**
+     * Reloads the chat list in the background: no loading dialog is opened, and no dialog that
+     * another request may have open is closed when the list arrives.
+     */
+    public void refreshChatList() {
+        loadChatList(false);
+    }
+
+    private void loadChatList(final boolean showLoading) {
         // The chain has the same shape again, except the observer is typed for a list, so the
-        // Optional holds a List<MessageBean> rather than one bean.
+        // Optional holds a List<MessageBean> rather than one bean. showLoading decides whether
+        // the dialog is shown at subscription and hidden at the end.
         addSubscribe(dataManager.findChatList()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (showLoading){
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<List<MessageBean>>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null){
+                        if (showLoading && mView != null){
                             mView.hideDialog();
                         }
                     }
@@ -150,7 +166,7 @@
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        if (mView != null){
+                        if (showLoading && mView != null){
                             mView.hideDialog();
                         }
                     }
@@ -160,7 +176,9 @@
                         // The whole list is handed to the view in one call, with no filtering or
                         // sorting done here.
                         mView.findChatList(messageBeans.get());
-                        mView.hideDialog();
+                        if (showLoading){
+                            mView.hideDialog();
+                        }
                     }
                 }));
     }
